When the vendor list arrives or refreshes while the user has already typed a search, a query without matches leaves a blank list with no explanation, and an outdated "nothing found" message can stay above real matches. The message should always agree with the results displayed.

The search results are presented from two places, and only one of them is complete. onQueryTextChange filters the vendors, toggles searchStateInfoContainer and fills in the "nothing found" texts. The observer in observeLiveData also filters by the current query, but it only calls listAdapter.submitList and never touches searchStateInfoContainer. The gap matters because onQueryTextChange does nothing for a non-empty query while vendors has no value yet, so for a query typed early the observer is the only code that presents the result.

Suppose the user types "gas" before loading finishes, and the list then arrives with only "Water Supply". Assuming filter matches on the vendor name, the observer submits an empty list today and the info block stays as it was, so the screen is blank. With the change the block becomes visible and its description is built from "gas". In the opposite case, "wat" has already shown the block against an older list, and a refresh then brings "Water Supply". Today the row appears while the block is still visible, whereas the new code sets it to GONE.

I move the presentation into one helper, showFilteredVendors, and call it from both places. Copying the visibility branch into the observer would also work, but the two copies could drift apart again. The helper sets the two texts even when there are matches. This should be harmless, because the present code already leaves old texts in those views when it hides the container, so they presumably sit inside it.

The observer's condition has to change as well. isSearchFieldActive is probably also true for an open field with no text, and an empty vendor list would then produce a "nothing found" message for an empty query. I therefore check query.isNotEmpty(), and an empty query gets the full list, as it does in onQueryTextChange. Tests should cover a list that arrives after a non-matching query, a refresh that turns no matches into some, and an empty list with an open but empty search field.

@@ -182,18 +182,7 @@
                 // loaded vendors and does nothing while they are not loaded yet.
                 if (!newText.isNullOrEmpty()) {
                     vendorsViewModel.vendors?.value?.let { vendor ->
-                        val filteredList = filter(newText, vendor)
-                        if (filteredList.isNotEmpty()) {
-                            binding.searchStateInfoContainer.visibility = View.GONE
-                            listAdapter.submitList(filteredList)
-                        } else {
-                            // With no matches an info block shows the query text and the list is
-                            // cleared, rather than keeping stale results.
-                            binding.searchStateInfoContainer.visibility = View.VISIBLE
-                            binding.titleTextView.text = getString(R.string.nothing_found)
-                            binding.descriptionTextView.text = getString(R.string.no_results_for_query, newText)
-                            listAdapter.submitList(emptyList())
-                        }
+                        showFilteredVendors(newText, vendor)
                     }
                 } else {
                     binding.searchStateInfoContainer.visibility = View.GONE
@@ -288,11 +277,21 @@
             findNavController().navigate(VendorsFragmentDirections.actionVendorsFragmentToIdentificationFragment())
     }
 
+    private fun showFilteredVendors(query: String, vendors: List<VendorEntity>) {
+        val filteredList = filter(query, vendors)
+        // With no matches an info block shows the query text and the list is cleared, rather than
+        // keeping stale results.
+        binding.searchStateInfoContainer.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+        binding.titleTextView.text = getString(R.string.nothing_found)
+        binding.descriptionTextView.text = getString(R.string.no_results_for_query, query)
+        listAdapter.submitList(filteredList)
+    }
+
     private fun observeLiveData() {
         vendorsViewModel.vendors?.observe(viewLifecycleOwner) { vendors ->
-            if (isSearchFieldActive()) {
-                val query = binding.searchView.query.toString()
-                listAdapter.submitList(filter(query, vendors))
+            val query = binding.searchView.query.toString()
+            if (query.isNotEmpty()) {
+                showFilteredVendors(query, vendors)
             } else {
                 listAdapter.submitList(vendors)
             }
